The rule for when a login button can be pressed, exactly 11 characters in the number field and a non-empty password or code, is spelled out separately in each of the four text watchers of the login screen. The copy in the SMS code watcher differs: it compares the code with != "" and needs a second check after the text change to grey the button again. Please have the rule stated once and followed by both login buttons, so a later change cannot miss a copy. What the user sees must stay the same for every input.

The login screen has two forms, each with a number field, a secret field and a button. Whenever either field of a form changes, a watcher decides whether that form's button is blue and enabled or gray and disabled. The decision is identical everywhere: the number must be exactly 11 characters long and the secret must not be empty. Yet it is written out four times, each time with both branches setting a background and an enabled flag.

Three of the copies agree in substance. The password form's two watchers are the same text, and the number watcher of the SMS form uses the same condition on its own fields. The fourth, on the SMS code field, tests smsPsw.getText().toString() != "". That compares references, not contents, so a freshly built empty string normally counts as different from the literal and the condition comes down to the length of the number alone.

The screen still behaves because afterTextChanged in that watcher repairs the result: when the code has length 0 it sets the gray background and disables the button. So this is not a visible bug today. It is a wrong condition with a correction placed in another callback, and anyone reading onTextChanged alone gets the wrong idea of the rule. If someone tidied away the apparently redundant second check, the SMS button would become usable with no code typed.

Take a number field holding 12345678901 and a code field whose last character is just being deleted. Under the present lines, onTextChanged sees length 11 and a reference comparison that is normally true, so it turns smsLoginButton blue and enables it. Then afterTextChanged sees length 0 and turns it gray and disabled. With the rule stated properly, onTextChanged computes false straight away and the button goes gray and disabled once. The final state is the same and only the detour disappears.

For the ordinary case, the same number with 123456 as the code, the present onTextChanged enables the button and afterTextChanged does nothing, since the length is 6. The new condition is true as well, so the button is blue and enabled. With a ten-character number such as 1234567890 both versions give gray and disabled, whatever the code field holds, because the length comparison is an equality with 11. Twelve characters fail for the same reason.

I want one method that owns the rule, applyLoginButtonState, taking the button and the two fields it depends on. It computes a single boolean and uses it for both the background and the enabled flag, so the colour and the clickability cannot drift apart. Content comparison with equals("") is what three of the four copies already use, so I keep that form and let the odd one follow it.

On top of that I put two small methods, updateLoginButton and updateSmsLoginButton, which bind each button to its own fields. The watchers could call the three-argument method directly, but then each pairing of button, number and secret would be repeated at two call sites, and passing smsPsw with loginButton would compile without complaint. With the bindings named once, each watcher just says which button it wants refreshed.

Another option is a shared TextWatcher class registered on all four fields, which would also get rid of the empty callbacks. I decide against it because the watcher on smsNumber does more than refresh the login button: the comment there speaks of the same 11-character rule also gating the SMS login button, so another control is handled in the same callback. A shared class would fit three fields and leave the fourth as an exception, or need an extra hook. Pulling out only the decision suits all four equally and leaves the registration alone.

Once the SMS code watcher uses the right condition, the check in its afterTextChanged has nothing left to correct. If the code is empty, onTextChanged has already produced the disabled state, and if it is not empty the check never fired. I therefore leave that callback empty, as the password watcher's afterTextChanged already is, together with dropping the comment that explains the correction. Keeping it would suggest that onTextChanged still cannot be trusted.

There is one subtle difference inside a single text change: the SMS button no longer passes through an enabled state before being disabled when the code is emptied. Both callbacks belong to the same text change and should run on the main thread before the next frame, so a user should see no difference. The enabling rule reads the current contents of the fields and not the callback's arguments, so text set by code and text typed by hand are treated alike, just as now.

The new methods are private and nothing about how the screen is opened changes. Other screens start it with a plain intent, and a test calls encryptPassword on an instance, and neither depends on how the buttons are refreshed. The comment about both watchers evaluating the same condition moves to the new methods, reworded, because the watchers no longer evaluate anything themselves. The short comment before the SMS call still describes the rule correctly, so it can stay where it is.

A test worth having would drive each form's two fields and check the button's enabled flag: 10, 11 and 12 characters in the number with a filled secret, then 11 characters with an empty secret. For the SMS form it should also type a code and clear it again, since that is the path that relied on the second callback. Filling the fields in both orders matters too, because each watcher has to refresh the button on its own. Such a test needs an activity with its layout inflated, so whether the present test setup can do that still has to be checked.

@@ -444,17 +444,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The login button is usable only with exactly 11 characters in the number field
-				// and a non-empty password. Both watchers evaluate the same condition, so editing
-				// either field updates the button.
-				if (loginNumber.getText().toString().length() == 11
-						&& !loginPsw.getText().toString().equals("")) {
-					loginButton.setBackgroundResource(R.drawable.button_blue_bg);
-					loginButton.setEnabled(true);
-				} else {
-					loginButton.setBackgroundResource(R.drawable.button_gray_bg);
-					loginButton.setEnabled(false);
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -470,14 +460,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (loginNumber.getText().toString().length() == 11
-						&& !loginPsw.getText().toString().equals("")) {
-					loginButton.setBackgroundResource(R.drawable.button_blue_bg);
-					loginButton.setEnabled(true);
-				} else {
-					loginButton.setBackgroundResource(R.drawable.button_gray_bg);
-					loginButton.setEnabled(false);
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -502,13 +485,7 @@
 				}
 				// The same 11-character rule gates the SMS login button, paired with a non-empty
 				// code field.
-				if (smsNumber.getText().toString().length() == 11 && !smsPsw.getText().toString().equals("")) {
-					smsLoginButton.setBackgroundResource(R.drawable.button_blue_bg);
-					smsLoginButton.setEnabled(true);
-				} else {
-					smsLoginButton.setBackgroundResource(R.drawable.button_gray_bg);
-					smsLoginButton.setEnabled(false);
-				}
+				updateSmsLoginButton();
 
 			}
 
@@ -525,27 +502,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (smsNumber.getText().toString().length() == 11
-						&& smsPsw.getText().toString() != "") {
-					smsLoginButton
-							.setBackgroundResource(R.drawable.button_blue_bg);
-					smsLoginButton.setEnabled(true);
-				} else {
-					smsLoginButton
-							.setBackgroundResource(R.drawable.button_gray_bg);
-					smsLoginButton.setEnabled(false);
-				}
+				updateSmsLoginButton();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after onTextChanged and disables the button whenever the code field has
-				// become empty.
-				if (smsPsw.getText().toString().length() == 0) {
-					smsLoginButton
-							.setBackgroundResource(R.drawable.button_gray_bg);
-					smsLoginButton.setEnabled(false);
-				}
 			}
 		});
 		// 控制各种监听功能(点击获取验证码等)---------------------- 点击获取验证码
@@ -573,6 +534,32 @@
 				loginBySms();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the password login button from the current text of its two fields; both of their
+	 * watchers call it, so editing either field updates the button.
+	 */
+	private void updateLoginButton() {
+		applyLoginButtonState(loginButton, loginNumber, loginPsw);
+	}
+
+	/**
+	 * Does the same for the SMS login button, from the phone number and the typed code.
+	 */
+	private void updateSmsLoginButton() {
+		applyLoginButtonState(smsLoginButton, smsNumber, smsPsw);
+	}
+
+	/**
+	 * A login button is usable, and blue instead of gray, only with exactly 11 characters in the
+	 * number field and a non-empty secret field.
+	 */
+	private void applyLoginButtonState(Button button, EditText numberField, EditText secretField) {
+		boolean usable = numberField.getText().toString().length() == 11
+				&& !secretField.getText().toString().equals("");
+		button.setBackgroundResource(usable ? R.drawable.button_blue_bg : R.drawable.button_gray_bg);
+		button.setEnabled(usable);
 	}
 
 	/**
